The viewer's action bar does not follow the page being shown. Whether forward appears is settled once, from the message the viewer opens on, and stays that way while swiping. Delete is hidden for managers, but a page refresh brings it back. Share, save and open are offered even when the file is not on the device. Make every item match the current page: managers never see delete, share, save and open appear only once the file exists, including right after a download finishes, and the overflow button disappears when it has nothing to offer.

The action bar's items are decided in two places that do not agree. The first runs once while the screen is being built: it hides items for managers, and for everyone else it hides forward when the start message has a negative state. The second sits in updateForPosition, which shows or hides open and delete for whatever position it is given. Neither place knows what the other decided, and neither covers all five items.

Forward is the clearest case. Suppose an ordinary user opens the viewer on a message with state 1 and swipes to one with state -1. The present check reads only the entry at the start position, finds 1, and leaves primaryMenuItem visible; nothing in updateForPosition touches it afterwards. The reverse is just as wrong: starting on the message with state -1 hides forward, and it stays hidden on every healthy message the user swipes to.

Delete for managers is a plain contradiction. The setup code hides sub item 3 whenever canManage is true, and its comment says the item is always hidden for managers. But updateForPosition calls showSubItem(3) for any message outside a group, and in a group for any message of type 2, without looking at canManage. So a manager viewing a type 2 message in a group gets the item hidden and then shown again as soon as the page text is refreshed. I take the comment as the intent, because the setup code has no other reason to hide the item.

Share and save are decided purely by role. On a page whose message has an empty uri, a user who may share still sees both, although there is no file to pass on; the tap probably ends in a not-found message. Open has the same gap: it depends only on the type being msgVideo, so a video that has not been downloaded offers it too.

I want one method that takes a message and sets every item from it, so there is a single answer per page. updateMenuForMessage works out what applies and then sets the visibility of forward, share, the three sub items and the overflow button in both directions. Setting both directions matters: the setup code only ever hides forward, share and save, which is fine for a one-time decision and wrong for something that has to recover on the next page.

The obvious alternative is to extend updateForPosition, since it already handles two of the items. I decide against it because of which page it describes. It reads its text from the position it is given, while its title uses the pager's current item, and it is probably driven by the scroll callback, where the position is the leftmost visible page. Dragging back from item 3 reports position 2 while the current item is still 3, so the menu would describe one message and a tap would act on another. It would also mean a file existence check on every scroll frame.

The pager's selection callback fits better. It fires when the current item changes, once per change, so onPageSelected can look up that message and refresh the menu. I keep a size check there, because the pending list is shared and can be shorter than the pager expects. The start page is set before the callback is registered, so it needs its own explicit call with the messageModel that has just been read for the download handling.

The sharing rule for managers stays as it is: a manager may share only when restrictionsId is nonzero and adminCanShare is true for the admin level, which is the exact negation of the present hiding condition. Everyone else may share. Forward additionally needs a state of zero or more, except for managers, whose forward item does not depend on state today. I leave that exception alone rather than slipping in a new restriction.

For the file check I reuse the expression that marks messages as downloaded while the list is being filled: a non-empty uri whose path, with the file:// prefix taken off, exists. Moving it into hasLocalFile gives both places one definition of being on the device. A uri in some other form counts as having no file, so open would disappear for such a video. Stored uris are probably plain or file:// paths, but that should be checked.

A download can finish while its page is on screen, and no selection event follows. The branches for ordinals 6 and 7 both call showPlayState, so both should refresh the menu too. In the second one the refresh goes before the auto play check, so the items are right when the user returns from the player. The uri is probably set by the time that event arrives, because the same branch starts playback straight away. The model there is the one the handler matched to the event, so it is safe to pass.

Hiding save has a consequence. Take an image with an empty uri in a group, with a type other than 2 and no delete rights, viewed by an ordinary user. Today open and delete are hidden and save remains, so the overflow still has something in it. Under the new rules save goes as well and the button would open an empty popup. I therefore hide optionsMenuItem when none of its three sub items applies, and show it again as soon as one does. Once the image exists on disk, share, save and the overflow come back.

For delete, canDelete answers false for managers first, then true outside groups or for type 2, and otherwise follows the two delete rights of currentChatroom. That lookup currently sits inside a try block whose catch swallows a missing currentChatroom, but the new callers have no such cover, so I treat a missing one as having no rights. As a side effect, such a failure can no longer stop updateForPosition before it sets the caption.

Running the same inputs through the new rules: the ordinary user who moves from state 1 to a video with state -1 and an empty uri loses forward, share, save and open, and keeps delete if canDelete allows it. Swiping back restores forward, and share and save if that file exists. The manager on a type 2 message gets no delete item, before or after a swipe. The fragment is still created with its plain constructor and closed through goBack by the chat media screen, and none of that changes.

Tests should pin down the transitions more than the individual states: negative to non-negative state and back, missing file to present file through the events with ordinals 6 and 7, and an overflow that empties and fills again. A manager case should swipe at least once, since the setup code alone already hides delete and the old fault only shows after a page refresh. One more case should begin a drag backwards and let go early, checking that the menu stays on the page that remains current.

@@ -260,7 +260,7 @@
                     }
                     // A message whose local file already exists is marked downloaded, so its page
                     // needs no download.
-                    if (!TextUtils.isEmpty(message.uri) && new File(message.uri.replace("file://", "")).exists()) {
+                    if (hasLocalFile(message)) {
                         message.isDownloaded = true;
                     }
                     message.currentAccount = messageController.accountId;
@@ -319,26 +319,8 @@
         optionsMenuItem.setPopupItemsColor(-1);
         actionBar.setTitleColor(-1);
         actionBar.setItemsColor(-1, false);
-        // For managers the delete item is always hidden, and forward, save and share are also
-        // hidden when adminCanShare is false for their admin level. For others, forward is hidden
-        // when the start message's state is negative.
-        if (canManage) {
-            if (this.chatroom.restrictionsId == 0 || !ApiConfig.adminCanShare.get(this.chatroom.adminLevel)) {
-                primaryMenuItem.setVisibility(View.GONE);
-                optionsMenuItem.hideSubItem(4);
-                secondaryMenuItem.setVisibility(View.GONE);
-            }
-            optionsMenuItem.hideSubItem(3);
-        } else {
-            if (!MessageController.getInstance(accountId).pendingMessages.isEmpty()) {
-                // The position check covers the no-match case, where position equals the list
-                // size.
-                if (position < MessageController.getInstance(accountId).pendingMessages.size()
-                        && MessageController.getInstance(accountId).pendingMessages.get(position).state < 0) {
-                    primaryMenuItem.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Which of these items apply depends on the page, so updateMenuForMessage decides it once
+        // the pager is on its start page and again for every page selected later.
 
         // the action bar takes the place of the layout's placeholder view
         View actionBarView = binding.toolbar;
@@ -508,7 +490,18 @@
         MessageModel messageModel = MessageController.getInstance(accountId).pendingMessages.get(binding.viewPager.getCurrentItem());
         VoiceMessagePlayer.getInstance().resolveDownloadStatus(accountId, messageModel);
         VoiceMessagePlayer.getInstance().autoDownload(accountId, messageModel);
+        // The start page was set before the callback below is registered, so its menu is set here.
+        updateMenuForMessage(messageModel);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once per change of the current item, which is the page the menu handlers
+                // act on.
+                if (position < MessageController.getInstance(accountId).pendingMessages.size()) {
+                    updateMenuForMessage(MessageController.getInstance(accountId).pendingMessages.get(position));
+                }
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Download handling runs only once scrolling is idle, so pages only swiped past
@@ -600,7 +593,59 @@
     }
 
     /**
-     * Refreshes the title, sender and date line, video size, overflow items and caption for the
+     * Shows exactly the action bar items that apply to the given message, which has to be the one
+     * at the pager's current item. Share, save and open need the file on the device, and the
+     * overflow button is hidden when none of its items applies.
+     */
+    private void updateMenuForMessage(MessageModel message) {
+        // Managers may share only when adminCanShare is true for their admin level.
+        boolean mayShare = !canManage
+                || (chatroom.restrictionsId != 0 && ApiConfig.adminCanShare.get(chatroom.adminLevel));
+        boolean hasFile = hasLocalFile(message);
+        // A negative state hides forward for everyone but managers.
+        boolean showForward = mayShare && (canManage || message.state >= 0);
+        boolean showShare = mayShare && hasFile;
+        // The open item is offered only for videos.
+        boolean showOpen = hasFile && "msgVideo".equalsIgnoreCase(message.msgType);
+        boolean showDelete = canDelete(message);
+
+        primaryMenuItem.setVisibility(showForward ? View.VISIBLE : View.GONE);
+        secondaryMenuItem.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        setOptionVisible(3, showDelete);
+        setOptionVisible(4, showShare);
+        setOptionVisible(5, showOpen);
+        optionsMenuItem.setVisibility(showDelete || showShare || showOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void setOptionVisible(int id, boolean visible) {
+        if (visible) {
+            optionsMenuItem.showSubItem(id);
+        } else {
+            optionsMenuItem.hideSubItem(id);
+        }
+    }
+
+    /**
+     * Managers never get the delete item. Others always get it outside groups; in groups it needs
+     * a type 2 message or a current chatroom that allows deleting own or others' messages.
+     */
+    private boolean canDelete(MessageModel message) {
+        if (canManage) {
+            return false;
+        }
+        if (!chatroom.isGroup || message.type == 2) {
+            return true;
+        }
+        return ChatroomManager.getInstance(accountId).currentChatroom != null
+                && (ChatroomManager.getInstance(accountId).currentChatroom.deleteAllowed || ChatroomManager.getInstance(accountId).currentChatroom.deleteOthersAllowed);
+    }
+
+    private boolean hasLocalFile(MessageModel message) {
+        return !TextUtils.isEmpty(message.uri) && new File(message.uri.replace("file://", "")).exists();
+    }
+
+    /**
+     * Refreshes the title, sender and date line, video size and caption, but no menu item, for the
      * given page. The title uses the current item plus one over the list size, so item 2 of 5
      * gives 3 and 5. Any exception, such as an index outside the list, is swallowed and the old
      * text stays.
@@ -632,21 +677,6 @@
                     this.binding.infoText.setText(this.binding.infoText.getText() + " (" + filesize + ")");
                 } catch (Exception e) {
                 }
-                // The open item is offered only for videos.
-                optionsMenuItem.showSubItem(5);
-            } else {
-                optionsMenuItem.hideSubItem(5);
-            }
-            if (chatroom.isGroup) {
-                // In groups delete is shown for type 2 messages or when the current chatroom
-                // allows deleting its own or others' messages; outside groups it is always shown.
-                if (MessageController.getInstance(accountId).pendingMessages.get(position).type == 2 || ChatroomManager.getInstance(accountId).currentChatroom.deleteAllowed || ChatroomManager.getInstance(accountId).currentChatroom.deleteOthersAllowed) {
-                    optionsMenuItem.showSubItem(3);
-                } else {
-                    optionsMenuItem.hideSubItem(3);
-                }
-            } else {
-                optionsMenuItem.showSubItem(3);
             }
             this.binding.captionText.setText(AppUtils.formatDescription(MessageController.getInstance(accountId).pendingMessages.get(position).description, false));
         } catch (Exception ex) {
@@ -700,9 +730,12 @@
                     break;
                 case 6:
                     showPlayState();
+                    // The file may have just arrived, so share, save and open can now apply.
+                    updateMenuForMessage(model);
                     break;
                 case 7:
                     showPlayState();
+                    updateMenuForMessage(model);
                     // Only ordinal 7 can auto play, and only for the start video and only once;
                     // the type is compared case-sensitively here.
                     if ("msgVideo".equals(model.msgType) && model.id == pendingMessageId && autoPlayVideo) {
